The four request stages (GMS signals, URL building, HTTP and pre-processing) are always the fixed factory singletons. Someone embedding or testing the pipeline cannot substitute a stage, for example a fake HTTP stage, without rebuilding the whole provider graph by hand. The module should accept optional replacements for any of these four stages and use them wherever the default would have gone, including the stage map. A null replacement or an unknown stage key should be rejected up front. Construction with only the component and the app module must behave exactly as it does today.

Today the constructor wires every stage the same way. It takes a factory singleton such as GmsSignalsFactory.instance or HttpFactory.instance into a raw Provider local and wraps it in SingleCheckProvider unless it already is one. It then assigns it to the matching public field and puts it into the stage map under GMS_SIGNALS, BUILD_URL, HTTP or PRE_PROCESS. Nothing the caller passes reaches those four places, so the stages are hard-wired. The map feeds FactoryProvider case 10, which probably feeds the listener set and through it the ListenerDispatcher in signalHandler and the request handler behind provideRenderer. So a replaced stage has to enter the graph before the map is built, or it will not affect anything downstream.

The natural entry point is the constructor. The fields are public final and the graph is assembled once, so a setter or a later mutation cannot work. I will add a three-argument constructor that takes a map from j5 stage keys to Provider<StageHandler>, and move the current body there. The existing two-argument constructor becomes a one-line delegation that passes Collections.emptyMap(). Existing callers construct the module with two arguments and then read signalHandler, signalSetProvider, signalsProvider and the three provide methods, so they keep compiling and see the same objects.

I also considered a per-stage option, such as four nullable Provider parameters. The map keyed by the same j5 constants as the stage map is closer to what the code already does. The caller names a stage the same way the pipeline does, and adding a stage later does not change the constructor signature again. It is also cheaper than a builder type for a module that has no other options.

The four check-then-wrap blocks are identical apart from their default factory and key. Each would now also need an override lookup, so I fold them into one private static helper, stageProvider. It starts from the default, takes the override instead when the map contains the key, and then applies the same at-most-once SingleCheckProvider wrap. This keeps the existing guarantee that no stage is wrapped twice. An override that already is a SingleCheckProvider is used as-is, exactly as a default singleton that already is one would be. Assigning the helper's raw Provider result to the typed field relies on the same unchecked raw assignment the current locals use.

I have to decide where validation happens. If the null check lived inside stageProvider, a bad map would fail partway through construction, after versionProvider, signalSourceProvider and several other factories were already built. That is harmless but muddled. So a second helper, checkStageOverrides, runs as the first statement of the new constructor. It rejects a null map with NullPointerException. It walks the entries and throws IllegalArgumentException for any key other than the four stages, and NullPointerException for a null provider. Nothing is built before a bad map is refused.

Unknown keys are rejected rather than appended to the map. The map builder is sized with capacity 4 to match the four stages, and case 10 is the only consumer of the map. I have no grounds to assume it tolerates extra entries. Appending them silently would create a graph that probably fails later and far from the cause. A null key fails the same identity comparisons and is reported as an unknown stage, which seems right.

The comparisons use identity against the four constants, because those are the only values the map builder is ever given. A caller who passes the same constants matches.

The map is read only inside the constructor, so I do not copy it defensively. Later changes to the caller's map cannot reach the already-built graph, because the chosen providers have been captured in fields and in the stage map by then. The constructor documentation will say the map is read only there.

Insertion order into the stage map stays GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS whatever order the override map iterates in. The puts still happen in the fixed sequence and only the values change. The surrounding comment about capacity 4 and LinkedHashMap order therefore stays true and needs no change.

Example one: two-argument construction. The overrides map is empty, so for GMS_SIGNALS stageProvider starts from GmsSignalsFactory.instance, finds no key, and wraps it unless it is already a SingleCheckProvider. That is the same value the current local gmsSignalsStage ends up holding. The same holds for the other three stages, and the rest of the constructor is untouched. The test's assertions, including that the renderer's third argument is module.signalHandler and that provideRenderer returns the same object twice, still hold.

Example two: a map with one entry, HTTP mapped to a plain provider P. Validation passes because HTTP is one of the four and P is not null. gmsSignalsProvider, buildUrlProvider and preProcessProvider get their defaults as before, while httpProvider becomes new SingleCheckProvider around P. The stage map's HTTP entry is that wrapper, still third in order. Case 10 therefore probably sees P's stage, and the request handler downstream inherits it. A map with HTTP mapped to null instead throws NullPointerException with the message naming the stage, before versionProvider is assigned.

The documentation has to follow the change. The class header says four stage providers go into the map, and it now also says a caller may replace them. The field comment says each stage field holds its factory's singleton instance, which is no longer always true, so it will mention the override. The constructor comment about not reordering statements moves to the three-argument constructor, where the body now lives.

Tests should pin down several cases. Two-argument construction still yields SingleCheckProvider-wrapped defaults. An HTTP override is wrapped once, and an override that already is a SingleCheckProvider is stored as the very same instance. The stage map has the override under its key with the original order. Null map, null value and a foreign key each throw the stated exception before any factory runs. And provideRenderer still works with overrides present.

No import is needed. Collections, Map and Objects are already imported, and Map.Entry comes with Map.

@@ -2,7 +2,9 @@
  * Wires an ad signal and request pipeline. The constructor turns the AdsComponent's context,
  * executor and loader providers and the AppModule's values into a graph of providers held in
  * public final fields, and the three provide methods build objects from that graph on demand. Four
- * stage providers go into a map keyed by j5 constants. That map feeds a FactoryProvider that
+ * stage providers go into a map keyed by j5 constants; a caller may replace any of them through
+ * the three-argument constructor, and the replacement then goes into the map in the default's
+ * place. That map feeds a FactoryProvider that
  * builds a listener set, the set feeds a ListenerDispatcher, and the dispatcher feeds the request
  * handler that provideRenderer returns. Callers must let the constructor finish before using any
  * provide method, because those methods read fields it assigns.
@@ -22,8 +24,8 @@
 
 public final class AdServicesModule {
   /**
-   * Each stage provider field holds its factory's singleton instance, wrapped in
-   * SingleCheckProvider unless that instance already is one.
+   * Each stage provider field holds the caller's override for that stage if one was given, or else
+   * its factory's singleton instance, wrapped in SingleCheckProvider unless it already is one.
    */
   public final Provider<StageHandler> gmsSignalsProvider;
   public final Provider<SignalSource> signalSourceProvider;
@@ -64,10 +66,28 @@
   public final AppModule dependencies;
 
   /**
-   * Each provider is assigned before any later factory takes it as an argument, so these
+   * Wires the graph with the default factory instance for every stage. Same as the three-argument
+   * constructor with no stage overrides.
+   */
+  public AdServicesModule(AdsComponent adsComponent, AppModule appLifecycleModule) {
+    this(adsComponent, appLifecycleModule, Collections.emptyMap());
+  }
+
+  /**
+   * Wires the graph, taking the provider for any of the stages GMS_SIGNALS, BUILD_URL, HTTP and
+   * PRE_PROCESS from stageOverrides instead of its default factory; stages without an entry keep
+   * the default. The map is read only here. A null map or a null override throws
+   * NullPointerException, and a key other than those four stages throws IllegalArgumentException,
+   * before any provider is built.
+   *
+   * <p>Each provider is assigned before any later factory takes it as an argument, so these
    * statements cannot be reordered freely.
    */
-  public AdServicesModule(AdsComponent adsComponent, AppModule appLifecycleModule) {
+  public AdServicesModule(
+      AdsComponent adsComponent,
+      AppModule appLifecycleModule,
+      Map<com.google.android.gms.internal.ads.j5, Provider<StageHandler>> stageOverrides) {
+    checkStageOverrides(stageOverrides);
     this.component = adsComponent;
     this.dependencies = appLifecycleModule;
     this.versionProvider = new VersionCodeFactory(appLifecycleModule);
@@ -114,28 +134,26 @@
             16);
     this.configProvider = new OneDependencyFactory(SchedulerImpl.instance, 23);
     this.stringsProvider = new RequestInfoStringFactory(appLifecycleModule);
-    // A raw Provider local lets the value be replaced by its SingleCheckProvider wrapper; the same
-    // check-then-wrap runs for each of the four stages, so no stage is wrapped twice.
-    Provider gmsSignalsStage = GmsSignalsFactory.instance;
-    if (!(gmsSignalsStage instanceof SingleCheckProvider)) {
-      gmsSignalsStage = new SingleCheckProvider<>(gmsSignalsStage);
-    }
-    this.gmsSignalsProvider = gmsSignalsStage;
-    Provider buildUrlStage = BuildUrlFactory.instance;
-    if (!(buildUrlStage instanceof SingleCheckProvider)) {
-      buildUrlStage = new SingleCheckProvider<>(buildUrlStage);
-    }
-    this.buildUrlProvider = buildUrlStage;
-    Provider httpStage = HttpFactory.instance;
-    if (!(httpStage instanceof SingleCheckProvider)) {
-      httpStage = new SingleCheckProvider<>(httpStage);
-    }
-    this.httpProvider = httpStage;
-    Provider preProcessStage = PreProcessFactory.instance;
-    if (!(preProcessStage instanceof SingleCheckProvider)) {
-      preProcessStage = new SingleCheckProvider<>(preProcessStage);
-    }
-    this.preProcessProvider = preProcessStage;
+    // Each stage takes the caller's override if there is one, else its default factory instance;
+    // either way the same check-then-wrap runs, so no stage is wrapped twice.
+    this.gmsSignalsProvider =
+        stageProvider(
+            stageOverrides,
+            com.google.android.gms.internal.ads.j5.GMS_SIGNALS,
+            GmsSignalsFactory.instance);
+    this.buildUrlProvider =
+        stageProvider(
+            stageOverrides,
+            com.google.android.gms.internal.ads.j5.BUILD_URL,
+            BuildUrlFactory.instance);
+    this.httpProvider =
+        stageProvider(
+            stageOverrides, com.google.android.gms.internal.ads.j5.HTTP, HttpFactory.instance);
+    this.preProcessProvider =
+        stageProvider(
+            stageOverrides,
+            com.google.android.gms.internal.ads.j5.PRE_PROCESS,
+            PreProcessFactory.instance);
     // The capacity of 4 matches the four stages put below. The casts require the builder's map to
     // be a LinkedHashMap (anything else throws ClassCastException), and a LinkedHashMap keeps the
     // insertion order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS.
@@ -230,4 +248,42 @@
   public final Settings provideRenderer() {
     return this.requestHandlerProvider.provide();
   }
+
+  /**
+   * Rejects a null map, a key other than the four stages and a null override, so that a bad map
+   * fails before any part of the graph is built.
+   */
+  private static void checkStageOverrides(
+      Map<com.google.android.gms.internal.ads.j5, Provider<StageHandler>> stageOverrides) {
+    Objects.requireNonNull(stageOverrides, "stageOverrides");
+    for (Map.Entry<com.google.android.gms.internal.ads.j5, Provider<StageHandler>> override :
+        stageOverrides.entrySet()) {
+      com.google.android.gms.internal.ads.j5 stage = override.getKey();
+      if (stage != com.google.android.gms.internal.ads.j5.GMS_SIGNALS
+          && stage != com.google.android.gms.internal.ads.j5.BUILD_URL
+          && stage != com.google.android.gms.internal.ads.j5.HTTP
+          && stage != com.google.android.gms.internal.ads.j5.PRE_PROCESS) {
+        throw new IllegalArgumentException("Unknown stage in stageOverrides: " + stage);
+      }
+      Objects.requireNonNull(override.getValue(), "Stage override must not be null: " + stage);
+    }
+  }
+
+  /**
+   * Picks the override registered for stage, or defaultStage when there is none, and wraps the
+   * result in SingleCheckProvider unless it already is one.
+   */
+  private static Provider stageProvider(
+      Map<com.google.android.gms.internal.ads.j5, Provider<StageHandler>> stageOverrides,
+      com.google.android.gms.internal.ads.j5 stage,
+      Provider defaultStage) {
+    Provider chosen = defaultStage;
+    if (stageOverrides.containsKey(stage)) {
+      chosen = stageOverrides.get(stage);
+    }
+    if (!(chosen instanceof SingleCheckProvider)) {
+      chosen = new SingleCheckProvider<>(chosen);
+    }
+    return chosen;
+  }
 }
